The rule group toolbar places its three icon buttons side by side with nothing between them, so "create a new group" reads as part of the same cluster as import and export. A caller that wants a visual break between creation and the import/export pair cannot ask for one. Adding a separator afterwards would also crash the construction loop, which assumes every child is a button. Callers should be able to ask for the two groups to be shown apart. Callers that build the toolbar as they do today should get exactly the same three-button layout.

The constructor builds three JButtons with icons, bundle-driven tooltips and action commands, and registers the owning Settings as their listener. It adds them in a fixed order: New, Import, Export. It then loops over getComponentCount() and casts each getComponentAtIndex(i) straight to JButton to give it a zero margin, a 20 by 20 preferred size, no opacity and no border. The comment above that loop warns that it only works while these three buttons are the only children, and that a separator would throw ClassCastException.

That warning is the gap. Grouping toolbar buttons with a separator is the usual Swing way to show that actions belong together. Here, "create a group" is a different kind of action from moving rule sets in and out. The file offers no way to request that grouping, and the obvious way to add it, calling addSeparator() between the add calls, breaks construction. JToolBar.addSeparator() inserts a JToolBar.Separator, which is a JSeparator and not a JButton, so the cast fails at index 1.

I want the separator to be optional, not the new default. The one known caller builds the toolbar with new LeftPaneToolbar(this) from Settings. The task asks that such callers keep the three-button layout they have today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the Settings and a boolean saying whether to separate the groups. The flag is kept in a field next to the button fields, and a small isSeparatingGroups() getter lets a caller check which layout it got. The getters for the buttons keep handing out the same instances.

One alternative is to drop the getComponentAtIndex loop and style the three known buttons directly. That would also avoid the cast. But the loop is the file's own way of applying one styling block to every button, and a later button added to the toolbar would otherwise need its own styling lines. Keeping the loop and making it skip non-button children with an instanceof check is the smaller and more robust change. It also keeps the styling in one place. The separator keeps JToolBar's own look, which is what a toolbar separator should have.

Another option is a public method that adds the separator after construction. That would put the separator after Export, not between New and Import, unless the method removed and re-added children. The add order has to decide where the separator goes, so a constructor argument is the right place for the choice.

Take two examples. With new LeftPaneToolbar(this), which is today's call, the toolbar has three children. Indexes 0, 1 and 2 are New, Import and Export, and each one is an instance of JButton and gets the same margin, size, opacity, border and enabled settings as now. Nothing in the outcome changes. With new LeftPaneToolbar(this, true), the toolbar has four children. Index 0 is New, index 1 is a JToolBar.Separator, and indexes 2 and 3 are Import and Export. The loop skips index 1 and styles the other three exactly as before. Without the check, index 1 would throw ClassCastException in the middle of the constructor.

Edge cases are few. The flag is read once during construction, so there is no state to keep in sync later. The getter only reports what was built. Action commands, tooltips, icons and listener wiring are untouched, so Settings still receives "RuleSet.AddGroup", "RuleSet.Import" and "RuleSet.Export" as before. Settings must still be non-null, as the field's existing comment says; both constructors end up dereferencing its res field. Two comments become false and need updating: the one saying the add order fixes the indexes the loop walks, and the one saying a separator would throw. The header comment should also mention the optional separator.

The horizontal orientation passed to super is unchanged, so addSeparator() gives a vertical divider of JToolBar's default size between the two button groups. I don't set its size. A 20 pixel button row with the default separator looks normal. Probably nobody needs a custom gap, and if they do, that is a separate choice.

A test should pin down both layouts. With the one-argument constructor, getComponentCount() is 3 and every child is a JButton with a zero Insets margin and a 20 by 20 preferred size. With the two-argument constructor and true, the count is 4, index 1 is a JToolBar.Separator, and the buttons at 0, 2 and 3 are the same instances the three getters return, styled the same way. isSeparatingGroups() should match the argument in both cases. Such a test needs a Settings whose res bundle holds the three keys, which the real Settings probably already provides.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal toolbar of three flat icon buttons for creating, importing and exporting
- * rule groups. Each button takes its tooltip from the res bundle of the Settings object it is
+ * rule groups, optionally with a separator that sets the create button apart from the
+ * import/export pair. Each button takes its tooltip from the res bundle of the Settings object it is
  * given, using the same key it sets as its action command, and sends its clicks to that same
  * Settings object as listener. The getters hand out the button instances themselves.
  */
@@ -26,6 +27,10 @@
     JButton m_NewButton = null;
     JButton m_ImportButton = null;
     JButton m_ExportButton = null;
+    /**
+     * When true, a separator sits between the create button and the import/export pair.
+     */
+    boolean m_SeparateGroups = false;
 
     public JButton getNewButton()
     {
@@ -42,12 +47,27 @@
       return m_ExportButton;
     }
 
+    public boolean isSeparatingGroups()
+    {
+      return m_SeparateGroups;
+    }
+
 
     public LeftPaneToolbar(Settings setting)
+    {
+        this(setting, false);
+    }
+
+    /**
+     * @param separateGroups when true, a separator is placed between the create button and the
+     *                       import/export buttons
+     */
+    public LeftPaneToolbar(Settings setting, boolean separateGroups)
     {
         super(SwingConstants.HORIZONTAL);
 
         m_parentSettings = setting;
+        m_SeparateGroups = separateGroups;
 
         // The action command repeats the bundle key, so the listener receives one distinct string
         // per button.
@@ -66,15 +86,23 @@
         m_ExportButton.setActionCommand("RuleSet.Export");
         m_ExportButton.addActionListener (m_parentSettings);
 
-        // Add order fixes both the left-to-right order and the indexes the loop below walks.
+        // Add order fixes the left-to-right order; the optional separator keeps creation apart
+        // from the import/export pair.
         add (m_NewButton);
+        if (m_SeparateGroups)
+        {
+            addSeparator ();
+        }
         add (m_ImportButton);
         add (m_ExportButton);
 
-        // Casts every child to JButton, which holds only while these three buttons are all that is
-        // added; a separator added here would throw ClassCastException.
+        // Styles only the buttons; a separator, when present, keeps the look JToolBar gives it.
         for(int i=0; i<getComponentCount(); i++)
         {
+            if (!(getComponentAtIndex (i) instanceof JButton))
+            {
+                continue;
+            }
             JButton but = (JButton) getComponentAtIndex (i);
             but.setMargin (new Insets (0, 0, 0, 0));
             but.setPreferredSize (new Dimension (20, 20));
